An information list response holds exactly one page: its topics, the two String-keyed maps and pos. There is no way to combine it with the page that follows, so any screen wanting the whole list so far must join lists and maps by hand. Let a response take in a later page. Topics keep their order, earlier page first; on a shared key the later page's entry wins; pos, is_following_all and unread_nums come from the later page. A later page without data changes nothing. The page passed in, and lists or maps already handed out, must stay untouched. Existing behaviour stays as it is.

The class is a plain holder for one response. Data has a topic list, two maps keyed by String, a pos string and two ints, and the outer class offers setData to put a whole Data in place. That setter is a bare assignment, so handing it a second page discards the first. Nothing in the holder knows that two responses can belong to the same list, although the pos string strongly suggests that the list arrives in pieces.

The caller side supports this reading. InformationOtherCareList stores result.getPos() as its last position, then passes the user map, the topics and the info_user map to its adapter one by one. So the knowledge of how pages fit together sits outside the model, spread over three separate calls. The rules for joining depend only on the fields of Data, which makes Data the natural owner of them.

I want an operation that adds a later page to an earlier one, on Data itself, with a thin counterpart on the outer class for code that holds whole responses. The obvious alternative is to let callers do it through the getters and setters that already exist. It works, but each caller then has to remember both maps, the position and the two ints, and forgetting info_user would leave topics on screen without their numbers and raise no error.

The fields do not all join in the same way. Topics are a sequence, so the later ones go after the earlier ones. The maps are lookups, so they become a union, and where both pages carry the same key the later response is the fresher one and should win. The remaining three, pos, is_following_all and unread_nums, are single values of a response, and I take them from the later page. Adding up unread_nums would be wrong if, as the single field suggests, each response states a total and not a share per page.

Take a first page with topics A and B, a user map holding "7" mapped to u1, pos "p1" and unread_nums 3, and a second page with topic C, "7" mapped to u2, "9" mapped to u3, pos "p2" and unread_nums 1. Today the only single call that brings the whole second page into the same holder is setData, which leaves C alone, with A and B gone. With the new operation the holder has A, B, C, the map gives u2 for "7" and u3 for "9", pos is "p2" and unread_nums is 1.

How the join treats the collections matters more than it first appears. Growing the existing topic list in place would be shorter, but that very list has already been handed to an adapter by InformationOtherCareList, and the adapter may well keep the reference. Its contents would then change behind its back. A list set by hand could also be fixed in size and refuse additions. So the join builds a new list or map and leaves both inputs as they were. The cost is copying references once per page, which is small for lists meant for a phone screen.

Any of the collections can be null, because the fields have no initial value. If one side is missing, the join returns the other side as it is; if both are missing, the result stays null. Turning null into an empty list would be tidier in isolation, but the class comment documents null as the answer for absent data, and InformationOtherCareList tests the topic list for null as well as for size zero. Returning the other side's own list is safe, since a further join never writes into it.

For the maps I choose LinkedHashMap over HashMap. The class does not promise any order, but whatever parser fills these maps may keep the order of the response, and a plain HashMap would scramble it for anyone who iterates. With the linked variant the earlier page's keys come first, and a key that reappears keeps its place while its value is replaced.

On the outer class there are two cases to settle. If the later response has no data, there is nothing to add, so the holder stays as it is, including its position. If the holder itself has no data yet, it gets a fresh Data and the page is joined into that. Assigning the other response's Data directly would be one line less, but both responses would then share one object, and the next page added here would alter the other response too. For a new holder given the second page above, the result is topic C with pos "p2", and the page that was passed in remains separate.

Two limits deserve stating. An int that the response left out reads as 0, so a later page that omits is_following_all resets it to 0; the field's comment already explains that default, and I extend it to cover this. The comment claiming that the class never looks at map keys also stops being true and has to change. Nor do I remove repeated topics: doing so needs a notion of identity for Information, which I would have to check first, and a silent guess could drop real entries.

A test should pin the A, B, C example with all its values, and then check that the first page's original list still has two elements and the second page's still has one. It should also cover a later response without data, a holder that starts without data and then receives two pages, with the first of those left unaltered, and null collections on either side. The existing getters and setters are not affected, so present callers get what they get today.

@@ -3,12 +3,17 @@
  * of Information, a pos string, String-keyed maps of InformationNum and UserInfo, and
  * is_following_all and unread_nums as ints. The two overrides expose topic and pos through the
  * JsonBaseToObject contract. They return null instead of throwing when data was never set.
+ *
+ * A response carries one page of the list. appendPage joins a later page to an earlier one, so
+ * that a single object can stand for everything loaded so far.
  */
 package cn.branonex.dratetia.model.information;
 
 import cn.branonex.dratetia.model.UserInfo;
 import cn.branonex.dratetia.model.forum.JsonBaseToObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,9 @@
     public static class Data {
 
         /**
-         * Both maps are keyed by plain strings, and this class never reads or checks the keys.
+         * Both maps are keyed by plain strings, and this class never checks what the keys say.
+         * They matter only in appendPage, where an entry of the later page replaces an earlier
+         * entry with the same key.
          */
         private Map<String, InformationNum> info_user;
         private List<Information> topic;
@@ -27,6 +34,7 @@
         private String pos;
         /**
          * Kept as int rather than boolean, so a value that is never filled in reads as 0.
+         * appendPage cannot tell such a 0 from one that was sent, and takes it over as it is.
          */
         private int is_following_all;
         private int unread_nums;
@@ -77,6 +85,47 @@
         public void setUnread_nums(int unread_nums) {
             this.unread_nums = unread_nums;
         }
+
+        /**
+         * Adds a later page to this one. Topics keep their order, with this page first. pos and
+         * the two ints describe a whole response, so they are always taken from the later page.
+         * The later page itself is not changed.
+         */
+        public void appendPage(Data next) {
+            topic = joinLists(topic, next.topic);
+            info_user = joinMaps(info_user, next.info_user);
+            user = joinMaps(user, next.user);
+            pos = next.pos;
+            is_following_all = next.is_following_all;
+            unread_nums = next.unread_nums;
+        }
+
+        /**
+         * Builds a new list instead of growing one of the two, since both may be in use elsewhere.
+         */
+        private static <T> List<T> joinLists(List<T> first, List<T> next) {
+            if (first == null) {
+                return next;
+            }
+            if (next == null) {
+                return first;
+            }
+            List<T> joined = new ArrayList<>(first);
+            joined.addAll(next);
+            return joined;
+        }
+
+        private static <V> Map<String, V> joinMaps(Map<String, V> first, Map<String, V> next) {
+            if (first == null) {
+                return next;
+            }
+            if (next == null) {
+                return first;
+            }
+            Map<String, V> joined = new LinkedHashMap<>(first);
+            joined.putAll(next);
+            return joined;
+        }
     }
 
     public Data getData() {
@@ -85,6 +134,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the page held by a later response. A response without data leaves this one as it is.
+     */
+    public void appendPage(JsonInformationList next) {
+        if (next.data == null) {
+            return;
+        }
+        if (data == null) {
+            // A fresh object, so that pages added later do not show up in next.
+            data = new Data();
+        }
+        data.appendPage(next.data);
     }
 
     @Override
